Saving a quote card to the gallery depends too much on the Android version and can fail without a word. On Android 10 to 12 the app asks for storage access before adding its own image, and a refusal blocks the save. If the older save path fails, no message appears. On Android 13 and later a failed write can leave a broken gallery entry. From Android 10 up, saving should need no permission and store images as Android 13 does now. Every attempt should report its outcome, failures should leave nothing behind, and saving should not touch the image prepared for sharing.

takeScreenshot does three jobs in one body. It captures the card into the screenshot field, writes a JPEG into the cache directory, and then either shares that file when num is 1 or saves the bitmap to the gallery for any other value. The save part is where the behaviour breaks up by Android version, and each of its paths has a different weakness. I want one clear rule for when a permission is needed and one place that tells the user what happened.

The version split sits at API 33. Below it, the save goes through ImageSaver and depends on READ_EXTERNAL_STORAGE, and below API 29 on WRITE_EXTERNAL_STORAGE as well. From 33 on, the code inserts into MediaStore with no permission check. The right boundary is API 29, because scoped storage starts there and an app may contribute its own images to MediaStore without any storage permission. So API 29 to 32 currently ask for an access that the operation does not need.

API 29 is the oddest case. The check is skipped for it, so neither the MediaStore insert nor a direct save is attempted, and the code always goes to requestPermissions, even when the permission is already granted. API 30 to 32 at least save directly when the read permission is present. Moving all four levels onto the MediaStore path removes both special cases instead of adding a third condition.

Take API 31 with the read permission not granted. Under the present lines perm1 is not PERMISSION_GRANTED, so hasPermission is false, the toast "Grant storage permission to save this image." appears, and the request is sent. If the user refuses, nothing is saved. Under the new lines the version test `Build.VERSION.SDK_INT >= 29` is true for 31, so saveToMediaStore runs at once and the user sees "Quote Saved to Gallery" when it succeeds, with no dialog at all.

The second weakness is silence. When ImageSaver.save returns null, takeScreenshot returns without a toast, and onRequestPermissionsResult does the same after a grant. The user has tapped save and has no way to know that nothing was stored. The MediaStore path already has a failure text, "Oh, quote did not save", so I reuse it for the ImageSaver path. A small showSaveResult function takes a Boolean and shows one of the two existing messages, and every completed attempt goes through it.

The third weakness is in the MediaStore path itself. The row is inserted before any bytes are written, and if opening the stream or compressing throws, the catch block only prints the stack trace. The row stays, so the gallery can show an entry with no usable image behind it. The insert call also stands outside the try block, so an exception from the provider at that point is not caught there. I move the insert inside and keep the Uri, so that a failed attempt can delete its own row.

Bitmap.compress reports failure through its return value as well as through exceptions from the stream, and the present code ignores that value. If compress returns false, result is still set to the Uri string and the success toast appears. In the new code a false return throws an IOException inside the try block, so it ends in the same cleanup as any other write error. The stream is closed by `use` in both cases, whereas today close is skipped when compress throws.

Since this path now runs only from API 29 on, I can also use IS_PENDING. The row is inserted with the value 1, which hides it from other apps while the JPEG is being written, and it is updated to 0 once the stream is closed. The save counts as successful only if that update changes a row. Without this step a gallery could pick up a half-written file. If the update fails, the row is removed as well, because an image that stays pending is useless to the user.

Deleting the row can itself fail, for example if the provider is the reason the write broke. removeUnfinishedImage therefore catches and prints its own exception, so the user still gets the failure toast instead of a crash. The bitmap is read from screenshot before the insert, so a missing bitmap fails before any row exists. In that case imageUri is still null and there is nothing to clean up.

Below API 29 the behaviour stays close to what it is, because ImageSaver needs both permissions there. The two permissions now live in one array that serves both the check and the request, so the two cannot drift apart. onRequestPermissionsResult has to change with it, since it looks only at grantResults[0]. Suppose the read permission is granted and the write permission is refused on API 28. Today the first result passes and ImageSaver is called, which probably returns null without a message. With the new test every result must be granted, so the user gets the permission text.

I considered simply widening the present condition from 33 to 29 and leaving the rest of the method alone. That would remove the dialog, but the result handling would still be spread over several exits, and the unfinished row would now be left behind on more versions. Extending ImageSaver is another option, but its signature takes only a bitmap, and the MediaStore code already lives in this class. Splitting the method into a capture step, a share step and a save step keeps each decision readable.

The split also fixes a smaller coupling. The cache file images/image.jpeg is written on every call, including saves, although only sharing reads it back here. A save made shortly after a share can therefore replace the picture that a receiving app is still reading. I write the file only in shareScreenshot. writeShareImage returns null after an IOException, and sharing then stops, just as the present `if (num == 1) return` does. ShareMenuItemListener calls takeScreenshot with 1, so the signature and the meaning of num have to stay.

One visible difference remains for API 29 to 32. Images there now get the lifeQuotes_ display name with the time in milliseconds and land in the default MediaStore location for images, which may not be where ImageSaver puts them. The task asks for the Android 13 behaviour, so I accept that. Images saved earlier are not touched. What still has to be checked is whether the manifest opts out of scoped storage on API 29, since the permission rules could differ in that mode.

Tests should pin down the version boundary and the outcomes. At API 28 without permissions a save must request both of them, and a mixed answer must not reach ImageSaver. At API 29 and 32 a save must never call requestPermissions and must leave one row with IS_PENDING set to 0. With a provider whose output stream throws, the row count must be the same as before and the failure text must appear. A null from ImageSaver must show that text too, and a save must leave an existing images/image.jpeg unchanged.

@@ -5,7 +5,9 @@
  * setupViews after quoteItems is reset to an empty list. Saving is deferred. onSaveQuoteClicked
  * stores pendingAction and the card layout and calls showInterstitialAd, and onAdSkipped later
  * calls takeScreenshot with the stored layout. takeScreenshot keeps its bitmap in the screenshot
- * field, so onRequestPermissionsResult can still save it after the permission dialog returns.
+ * field and either shares or saves it. From API 29 on a save goes straight into MediaStore. Below
+ * that it may need the storage permissions first, and onRequestPermissionsResult can still save the
+ * bitmap after the permission dialog returns.
  */
 package com.lannotra.daily.motivational.life.quotes.activities
 
@@ -22,6 +24,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.preference.PreferenceManager
 import android.provider.MediaStore
@@ -50,6 +53,15 @@
 
     companion object {
         val defaultValue = 0
+
+        private const val STORAGE_REQUEST_CODE = 1
+        private const val PERMISSION_MESSAGE = "Grant storage permission to save this image."
+
+        // Needed only below API 29, where ImageSaver does the saving
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -71,8 +83,8 @@
     var screenshot : Bitmap? = null
 
     /**
-     * Assigned inside takeScreenshot's try block and read again when the share branch rebuilds the
-     * cache file path.
+     * Assigned inside writeShareImage's try block and read again when that function builds the path
+     * of the file it returns.
      */
     var imageFolder : String? = null
 
@@ -280,10 +292,23 @@
         screenshot = Bitmap.createBitmap(view.drawingCache)
         view.isDrawingCacheEnabled = false
 
+        if (num == 1) {
+            shareScreenshot()
+        } else {
+            saveScreenshot()
+        }
+
+    }
+
+    /**
+     * Writes the captured image to the cache dir for sharing and returns the file, or null after a
+     * write error. Saving to the gallery does not use this file.
+     */
+    private fun writeShareImage(): File? {
+
         try {
 
-            // Every capture overwrites the same images/image.jpeg in the cache dir at JPEG quality
-            // 50. After a write error there is no file to share, so only the save below still runs.
+            // Every share overwrites the same images/image.jpeg in the cache dir at JPEG quality 50
             imageFolder = "images"
             val file = File(cacheDir, imageFolder)
             file.mkdirs()
@@ -299,14 +324,25 @@
 
         } catch (e: IOException) {
             e.printStackTrace()
-            if (num == 1) return
-        }
-
-        if (num == 1) {
-
-            // Rebuilds the cache path written above. getUriForFile throws if this authority does
-            // not match a FileProvider declared for the app.
-            val newFile = File(File(cacheDir, imageFolder), "image.jpeg")
+            return null
+        }
+
+        return File(File(cacheDir, imageFolder), "image.jpeg")
+
+    }
+
+    /**
+     * Opens the app chooser with the captured image and a short text about the app.
+     */
+    private fun shareScreenshot() {
+
+        val newFile = writeShareImage()
+
+        // After a write error there is no file to share
+        if (newFile != null) {
+
+            // getUriForFile throws if this authority does not match a FileProvider declared for the
+            // app.
             val authority = "com.lannotra.daily.motivational.life.quotes" + ".fileprovider"
             val contentUri = FileProvider.getUriForFile(this, authority, newFile)
 
@@ -324,89 +360,101 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, list)
                 startActivity(Intent.createChooser(shareIntent, "Choose an app"))
             }
-        } else {
-            val bitmap = screenshot
-            val currentapiVersion = Build.VERSION.SDK_INT
-            var result: String? = null
-            // Below API 33 the save goes through ImageSaver after a permission check. From 33 on
-            // it inserts straight into MediaStore with no permission check.
-            if (currentapiVersion < 33) {
-
-                val perm1 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                val perm2 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-                // API 29 skips this check and goes straight to the read permission request below
-                if (currentapiVersion != 29) {
-
-                    // Example: API 31 needs only the read permission, while API 28 needs both read
-                    // and write.
-                    val hasPermission = if (currentapiVersion > 29 && currentapiVersion < 33) {
-                        perm1 == PackageManager.PERMISSION_GRANTED
-                    } else {
-                        perm1 == PackageManager.PERMISSION_GRANTED && perm2 == PackageManager.PERMISSION_GRANTED
-                    }
-
-                    if (hasPermission) {
-                        if (ImageSaver.save(bitmap) != null) {
-                            Toast.makeText(this, "Quote Saved to Gallery", Toast.LENGTH_SHORT).show()
-                        }
-                        // Returns after any save attempt; when ImageSaver returns null, no message
-                        // is shown.
-                        return
-                    }
-
-                    Toast.makeText(this, "Grant storage permission to save this image.", Toast.LENGTH_SHORT).show()
+        }
+
+    }
+
+    /**
+     * Saves the captured image to the gallery. From API 29 on an app may add its own images to
+     * MediaStore without a storage permission. Below that ImageSaver does the work and needs both
+     * the read and the write permission.
+     */
+    private fun saveScreenshot() {
+
+        if (Build.VERSION.SDK_INT >= 29) {
+            showSaveResult(saveToMediaStore())
+            return
+        }
+
+        if (hasStoragePermissions()) {
+            showSaveResult(ImageSaver.save(screenshot) != null)
+            return
+        }
+
+        // The answer returns to onRequestPermissionsResult, which saves the same screenshot
+        Toast.makeText(this, PERMISSION_MESSAGE, Toast.LENGTH_SHORT).show()
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE)
+
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Inserts the captured image as a pending row, writes the JPEG and then publishes the row.
+     * Returns false after any failure, and the row is deleted again so that the gallery shows no
+     * broken entry.
+     */
+    private fun saveToMediaStore(): Boolean {
+
+        var imageUri: Uri? = null
+        var saved = false
+
+        try {
+
+            // Read before the insert, so a missing bitmap fails while there is no row yet
+            val bitmap = screenshot!!
+
+            // The current time in milliseconds gives each saved image its own display name.
+            val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, "lifeQuotes_${System.currentTimeMillis()}.jpg")
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+
+            val newUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
+            imageUri = newUri
+
+            contentResolver.openOutputStream(newUri)!!.use { outputStream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw IOException("Quote image could not be encoded")
                 }
-
-                // Only reached when the check above failed or was skipped. The result returns to
-                // onRequestPermissionsResult with request code 1.
-                if (currentapiVersion >= 29 && currentapiVersion < 33) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1
-                    )
-                    return
-                }
-                if (currentapiVersion < 29) {
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ), 1
-                    )
-                }
-
-            } else {
-
-                // The current time in milliseconds gives each saved image its own display name.
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, "lifeQuotes_${System.currentTimeMillis()}.jpg")
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                }
-
-                val contentResolver = contentResolver
-                val savedImageURI = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-                // Any failure here is caught, including a null URI, stream or bitmap hitting !!.
-                // result then stays null and the failure toast is shown.
-                try {
-                    val outputStream = contentResolver.openOutputStream(savedImageURI!!)
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)
-                    outputStream.close()
-                    result = savedImageURI.toString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (result == null) {
-                    Toast.makeText(this, "Oh, quote did not save", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, "Quote Saved to Gallery", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-        }
-
+            }
+
+            // Other apps see the image only from here on
+            val publishValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            saved = contentResolver.update(newUri, publishValues, null, null) > 0
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (!saved && imageUri != null) {
+            removeUnfinishedImage(imageUri)
+        }
+        return saved
+
+    }
+
+    /**
+     * A failing delete is only printed, so that the caller can still report the failed save.
+     */
+    private fun removeUnfinishedImage(imageUri: Uri) {
+        try {
+            contentResolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        val msg = if (saved) "Quote Saved to Gallery" else "Oh, quote did not save"
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCopyQuoteClicked(position: Int, quote: String) {
@@ -429,9 +477,9 @@
     }
 
     /**
-     * Completes a save that takeScreenshot left waiting on the permission request with code 1. An
-     * empty grantResults counts as denied, and only the first result is checked. A grant followed
-     * by a null from ImageSaver returns before any toast is shown.
+     * Completes a save that saveScreenshot left waiting on the permission request, which happens
+     * only below API 29. An empty grantResults counts as denied, and so does a single refused
+     * permission. After a grant the outcome of the save is always shown.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -440,28 +488,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == 1) {
-
-            val msg =
-
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    val result = ImageSaver.save(screenshot)
-                    if (result == null) {
-                        return
-                    }
-
-                    "Quote Saved to Gallery"
-
-                } else {
-
-                    "Grant storage permission to save this image."
-
-                }
-
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-
-
+        if (requestCode == STORAGE_REQUEST_CODE) {
+
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                showSaveResult(ImageSaver.save(screenshot) != null)
+            } else {
+                Toast.makeText(this, PERMISSION_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
 
         }
     }
